After a card is read, the reader task waits for the card to be taken away by checking the tag's connection in a tight loop that never pauses. While the card stays on the reader, that loop keeps a core busy. It also has no way out: if the card is left on the phone, or the tag keeps reporting a connection, the task never finishes.

The wait should check the tag at a modest interval instead of spinning. Callers should also be able to set an upper limit on the wait, after which the tag is closed anyway. Existing callers must keep today's unlimited wait.

Today checkRemove is a bare while loop over nfcTag != null && nfcTag.isConnected() with an empty body, followed by close(). The doc comment above it says this openly: it spins without sleeping, and the background thread stays blocked the whole time. The class header comment describes the same thing from the outside: the task stays busy while the card is still held to the reader. Two things follow from the loop's shape. It burns CPU for as long as the card is present. And its only exits are the tag becoming null or isConnected turning false, so nothing bounds how long the wait can last.

The empty body is the cause of the CPU cost. The only exit being the tag's own state is the cause of the unbounded wait. Anyone who leaves the phone resting on a card keeps the task alive indefinitely. Whether and when isConnected flips to false after the card leaves is platform behaviour the loop simply trusts, which probably makes a hard upper limit worth having on its own.

I want two things. First, the loop sleeps for a short fixed interval between checks, so waiting costs almost nothing. I pick 50 ms and keep it in a private constant. That keeps removal detection close to instant for a person while cutting the polls to about twenty a second. Second, an optional removal timeout. Once it runs out, the loop stops and close() runs as it does today.

The timeout comes in through a new three-argument constructor taking a long number of milliseconds. The existing two-argument constructor delegates to it with 0. Zero or any negative value means no limit, so the caller in MainActivity, which builds the task with the isoDep and the activity and calls execute(), keeps the unlimited wait it relies on now. The only difference it sees is that the wait no longer spins.

I considered a setter instead of a constructor argument. The task is built and executed in one expression, and the value never needs to change during a read, so a final field set at construction is simpler and cannot change halfway through a wait. I also considered making unlimited waits impossible by forcing a default limit. That would change when existing readers close the tag, which nobody has asked for, so the default stays unlimited.

For measuring time I use SystemClock.elapsedRealtime() from android.os, which the file already draws on for Handler. It is monotonic, so a wall-clock adjustment during the wait cannot stretch or shrink the timeout the way System.currentTimeMillis could. This needs one new import line.

The deadline is computed once on entry. If the timeout is positive it is now plus removalTimeoutMs; otherwise it is 0, meaning none. Inside the loop, the deadline check comes before the sleep. Once the deadline is reached, the loop prints "nfc remove timeout", in the same System.out style as beginWork and endWork, and breaks. I keep this off the toast path on purpose, since log() shows a toast on the UI thread. Then Thread.sleep runs with the interval.

Sleeping introduces InterruptedException, which the old loop never had to handle. If the thread is interrupted, I restore the interrupt flag and break out, so close() still runs and whatever cancelled the task, probably an AsyncTask cancel given the execute() call, sees the interrupt rather than having it swallowed. The null check on nfcTag in the loop condition stays as it is, and close() after the loop is reached on every path, as before.

Two worked cases. With the existing constructor and a card lifted after two seconds, the old loop calls isConnected in a hot spin for those two seconds and then closes. The new loop calls it about forty times, sleeping 50 ms each time, and closes within roughly one interval of the removal. With a removal timeout of 3000 and a card left in place for ten seconds, the old loop spins for the full ten seconds. The new loop polls about sixty times, prints the timeout message at roughly three seconds, and closes the tag while the card is still present. Closing it early is exactly what the caller asked for by passing a limit.

Comments have to follow the code. The class header must say that the wait polls at an interval and can be bounded by a constructor argument. The checkRemove doc must drop its "without sleeping" claim and name the three exits. The new field and constructor get short docs explaining that zero or less means no limit.

A test should check four things. The two-argument constructor still waits until isConnected turns false. A positive timeout makes checkRemove return and call close() while isConnected still reports true, after roughly the timeout and not much longer. An interrupt during the wait returns promptly with the interrupt flag set. A null tag skips the loop entirely.

@@ -1,14 +1,16 @@
 /*
  * Binds the card-reading task to an IsoDep tag and the main activity. It passes raw commands to
  * the tag and turns a read UID into a card check. cardReadSuccess is called from the base task's
- * background thread, so its UI work goes through runOnUiThread. After the read, checkRemove waits
- * until the tag stops reporting a connection and then closes it, so the task stays busy while the
- * card is still held to the reader.
+ * background thread, so its UI work goes through runOnUiThread. After the read, checkRemove polls
+ * the tag at a short interval until it stops reporting a connection and then closes it, so the task
+ * stays busy while the card is still held to the reader. A removal timeout can be passed to the
+ * constructor; once it runs out the tag is closed even if the card is still in the field.
  */
 package com.solneria.unipass.desfire;
 
 import android.nfc.tech.IsoDep;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.solneria.unipass.MainActivity;
@@ -19,6 +21,10 @@
 public class DesfireEV1InternalReaderTask extends DesfireEV1ReaderTask {
     private IsoDep nfcTag;
     private MainActivity callingContext;
+    /** Maximum wait for card removal in milliseconds; zero or less waits without limit. */
+    private final long removalTimeoutMs;
+
+    private static final long REMOVAL_POLL_INTERVAL_MS = 50;
 
     /**
      * Error codes from the base task are dropped here, so the base class's displayCardReadError
@@ -96,13 +102,25 @@
     }
 
     /**
-     * Spins on isConnected without sleeping until the tag is gone, then closes it. The calling
-     * background thread stays blocked the whole time.
+     * Polls isConnected every REMOVAL_POLL_INTERVAL_MS until the tag is gone, the removal timeout
+     * runs out or the thread is interrupted, then closes it. The calling background thread stays
+     * blocked while it waits, but sleeps between polls instead of spinning.
      */
     @Override
     public void checkRemove() {
         // wait for card removal
+        long deadline = removalTimeoutMs > 0 ? SystemClock.elapsedRealtime() + removalTimeoutMs : 0;
         while (nfcTag != null && nfcTag.isConnected()) {
+            if (deadline > 0 && SystemClock.elapsedRealtime() >= deadline) {
+                System.out.println("nfc remove timeout");
+                break;
+            }
+            try {
+                Thread.sleep(REMOVAL_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
         close();
     }
@@ -144,7 +162,16 @@
     }
 
     public DesfireEV1InternalReaderTask(IsoDep nfcTag, MainActivity callingContext) {
+        this(nfcTag, callingContext, 0);
+    }
+
+    /**
+     * @param removalTimeoutMs how long checkRemove waits for the card to leave the reader before
+     *                         closing the tag anyway; zero or less waits without limit
+     */
+    public DesfireEV1InternalReaderTask(IsoDep nfcTag, MainActivity callingContext, long removalTimeoutMs) {
         this.nfcTag = nfcTag;
         this.callingContext = callingContext;
+        this.removalTimeoutMs = removalTimeoutMs;
     }
 }
